When a user taps the favourite icon on a product card, nothing on the card changes until the server answers. On a slow connection the tap looks lost, and each further tap sends another like or unlike request for the same product. Please make the card show that its favourite change is still waiting, and have it accept no further favourite taps for that product until there is an outcome. The waiting look must follow the product when rows scroll or shift, and must end on success, on failure and when there is no network. Other cards stay usable.

The favourite path has a gap between the tap and the answer. setFavourite builds its parameters and passes a callback to AsyncWebClient, and its own comment says the icon stays as it is until the reply arrives. Nothing records that a request is under way, so nothing on the screen can reflect it and nothing stops a second one. OnFailure and OnNetworkNotConnected have empty bodies, so in those cases the user never learns that the tap registered at all.

Take a product with id "12" that the user wants to unlike, tapped twice before any reply. Under the present lines setFavourite runs twice and calls getData twice, both with product_id "12". The like flag is probably "0" both times, since the state the click handler goes by should not move before the reply does. The comment on the null response mentions a reload that otherwise follows a reply, so the second tap probably costs a second reload as well.

With the new lines, the first tap puts "12" into pendingFavourites before getData is called. The second tap finds it there and returns from setFavourite before any parameters are built. One request goes out, the icon sits at 0.4 opacity and disabled, and both effects end when one of the three callbacks runs. A tap on product "13" in the meantime is not held back, because the set holds ids and "13" is not among them.

The simplest alternative is to disable and dim the ImageView that setFavourite already receives, then restore it in the callback. That works only while the view still belongs to the same product. RecyclerView reuses views, so after a scroll the dimmed icon could sit on another product's card, while the waiting product appears on a different card at full strength. The waiting state therefore has to belong to the product, with each bind applying it to whichever card shows that product.

For that reason setData ends by calling showFavouritePending, which sets both the enabled flag and the alpha on every bind, in either direction. Setting only the waiting case would leave a reused card dimmed for a product with no open request. Writing both values each time removes that risk without any reset on recycling.

Cards already on screen need a nudge when the state starts or ends. A plain notifyItemChanged would rebind the whole card, including its image and favourite drawable. I do not want the drawable rebound here: the callback sets it from the reply, and a full bind probably takes it from the product object, which may still carry the old value. A like that has just succeeded could then flip back to the unliked icon.

So I notify with a payload, PAYLOAD_FAVOURITE_PENDING, and override the three-argument onBindViewHolder. When every payload is that one object, only the enabled flag and the alpha are written, and the drawable stays as the callback left it. An empty payload list, or one containing anything else, goes to the superclass method, which calls the two-argument bind as it does today. Screens that notify this adapter in their own way thus keep getting a full bind.

I find the rows to notify by comparing ids, not by looking up the product object. If the screen replaces the list contents while a request is open, the new entries may be different objects with the same ids. A new row would be bound as waiting because its id is in the set, and a lookup by the old object might then miss it and leave it dimmed. The loop over the list also covers an id that occurs twice, and it costs little for something that runs once at the start and once at the end of a request.

The set stores the id exactly as the product returns it, although the request sends the trimmed form. Trimming during a bind would throw for a product with a null id, and showFavouritePending does not need it: a HashSet accepts a null lookup and answers false. A tap on such a product still fails at productId.trim() in setFavourite, as it does now, and that happens before anything is marked as waiting, so the set cannot be left with a stray entry.

The order around getData matters. The mark is set before the call, because with no network the client may well invoke OnNetworkNotConnected at once, inside getData. Marking afterwards would then leave the product waiting with nothing left to release it. In OnSuccess the mark is cleared as the first statement, ahead of the null check, so a null response or a reply that later fails to parse still frees the icon. It also comes ahead of any removal of the row, so the positions found by the loop still match the list.

The early return in setFavourite is needed even though the icon becomes disabled. The payload bind happens at the next layout pass, not inside the click, so a very quick second tap could still reach the listener. The check on the set closes that window, and the disabled flag does the visible and accessible part. A disabled view that has a click listener still consumes the touch, so tapping the waiting icon does not fall through to the card and open the details by accident.

I leave failures quiet apart from ending the wait. The drawable stays what it was, and the icon returning to full strength tells the user that another try is possible. A message would need new text and a decision about where to show it, which is a separate matter. The comment above OnFailure has to change, since something does now happen there, and so does the sentence in the setFavourite comment about the icon staying as it is.

Two things outside these lines need checking. One is that AsyncWebClient always ends in exactly one of its three callbacks and delivers it on the main thread. An outcome that reaches none of them would leave the product waiting for as long as this adapter lives. The other is that the layout gives the favourite icon no alpha of its own, because an idle icon is now always set to 1.

A test should hold back the callback and tap the same product twice, expecting a single getData call and a disabled icon at 0.4. It should then deliver each of the three outcomes in turn, plus a null response, and expect an enabled icon at 1 every time. A further case should rebind the waiting card to another product and see a normal icon there, with the dimmed one appearing wherever the waiting product is bound. The last should deliver a successful like and confirm that the payload bind leaves the drawable from the reply in place.

@@ -35,7 +35,9 @@
 import com.at.virbac.util.web.AsyncWebClient;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,19 @@
 public class MyProductListRecyclerAdapter extends RecyclerView.Adapter<MyProductListRecyclerAdapter.MyViewHolder> {
 
     private static final String TAG = "V_" + MyProductListRecyclerAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose product only started or ended a favourite request.
+     */
+    private static final Object PAYLOAD_FAVOURITE_PENDING = new Object();
+    /**
+     * Opacity of the favourite icon while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids, as the products return them, whose favourite request has no outcome yet. Kept by
+     * product and not by view, since the views are reused for other rows.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -67,6 +82,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_FAVOURITE_PENDING, only the waiting look of the favourite
+     * icon is updated, so the drawable set from a server reply stays. Anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE_PENDING) {
+                pendingOnly = false;
+            }
+        }
+        if (pendingOnly) {
+            holder.showFavouritePending(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records whether a favourite request is open for the product id and updates the rows that
+     * show it. Rows are matched by id, so this also works if the caller has refilled the list
+     * with new Product objects in the meantime.
+     */
+    private void setFavouritePending(String productId, boolean pending) {
+        if (pending) {
+            pendingFavourites.add(productId);
+        } else {
+            pendingFavourites.remove(productId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).get_product_id())) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE_PENDING);
+            }
+        }
     }
 
     @Override
@@ -126,6 +179,17 @@
             // The listener keeps the Product itself rather than its index, so it still targets the
             // right item after rows shift.
             favourite_iv.setOnClickListener(new ONFavCLICK(p));
+            showFavouritePending(p);
+        }
+
+        /**
+         * Dims and disables the favourite icon while a request for the product is open. Both
+         * values are set in either case, as the view may come from a row that was waiting.
+         */
+        public void showFavouritePending(ProductBean.ProductType.Product p) {
+            boolean pending = pendingFavourites.contains(p.get_product_id());
+            favourite_iv.setEnabled(!pending);
+            favourite_iv.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         public void setListeners() {
@@ -152,10 +216,16 @@
 
     /**
      * Sends a product_like request with the trimmed product id and a like flag of 1 to like or 0
-     * to unlike. The icon stays as it is until the reply arrives. The image view and the product
-     * are passed on so that the callback can update that exact icon and find the row again.
+     * to unlike. Until there is an outcome the icon is dimmed and disabled, and a further call
+     * for the same product sends nothing. The drawable changes only when the reply arrives. The
+     * image view and the product are passed on so that the callback can update that exact icon
+     * and find the row again.
      */
     private void setFavourite(boolean like, String productId, ImageView favouriteImageView, ProductBean.ProductType.Product p) {
+        // The icon is disabled only at the next layout, so a quick second tap can still get here.
+        if (pendingFavourites.contains(productId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("action", "product_like");
         params.put("product_id", productId.trim());
@@ -164,9 +234,13 @@
         } else {
             params.put("like", "0");
         }
+        // Marked before the call, as a callback may already run inside getData.
+        setFavouritePending(productId, true);
         AsyncWebClient.getInstance().getData((Activity) context, params, new AsyncWebClient.WebServiceCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
+                // Any reply ends the wait, even a null or unreadable one.
+                setFavouritePending(productId, false);
                 // A null response leaves the icon and the list unchanged and skips the reload.
                 if (response != null) {
                     try {
@@ -194,16 +268,16 @@
                 }
             }
 
-            // On failure or no network nothing changes, and the icon keeps the state it had before
-            // the click.
+            // On failure or no network only the wait ends. The icon keeps the drawable it had
+            // before the click and can be tapped again.
             @Override
             public void OnFailure(int statusCode, String errorMsg) {
-
+                setFavouritePending(productId, false);
             }
 
             @Override
             public void OnNetworkNotConnected() {
-
+                setFavouritePending(productId, false);
             }
         }, "GET", true);
     }
